The painted-variant grid in the item details dialog gives no visual sign of which paint is chosen. A click only reports the item name and color to the listener, and every cell looks the same before and after. When the dialog opens for a painted item, or after the user taps a color, nothing shows which variant is active. The grid should be able to start with a known color marked, mark a cell when it is tapped, and let callers read or change that selection. Unknown colors should clear the mark, and the existing constructor and listener should keep working as they do now.

The adapter keeps an item name, an array of colors and an optional listener. getView inflates or reuses a cell. It sets a click listener that passes itemName and the cell's color to onPaintedPriceItemSelected, but only when a listener is set. It then loads the color-named background drawable through Picasso and fills the item image through the image service. No part of a cell depends on which color the user has chosen. That state is simply not kept anywhere: the adapter forgets a click as soon as it reports it, so it cannot show one afterwards. This is the gap I want to close.

I add one field, selectedColor, which holds the chosen color or null. I keep it as a color string and not as a position. The listener already speaks in colors, and a caller that opens the dialog for a painted item knows a color name, not an index. I make the adapter guarantee that the field is either null or one of the entries of colors. A private indexOfColor helper does the lookup, and anything it does not find becomes null. This keeps an odd value from leaving the grid in a state where every cell is dimmed and none is marked.

The original two-argument constructor stays exactly as it is, so the dialog's current call compiles and behaves as before, with nothing selected. A second constructor takes an initial selected color and chains to the first. It normalises the value through the same lookup. It does not call the setter, because notifying observers from a constructor is pointless.

In getView the selection state has to be set on every call, not only when a view is inflated. Views are recycled, so a reused cell could otherwise keep the mark of the color it showed before. I use two things. setActivated(selected) lets a layout with an activated-state drawable show its own highlight. setAlpha gives a visible effect that needs no layout change: while a color is selected the other cells drop to UNSELECTED_ALPHA (0.5f), and with no selection every cell is at 1f. I thought about using setSelected, but in a grid that state is tied to focus and keyboard navigation, while activated is the state meant for a persistent choice.

The click listener first calls setSelectedColor(color) and then reports to the listener as before. The order matters a little. If the listener dismisses the dialog, the selection is already recorded, and the notifyDataSetChanged it triggered does no harm. The comment above the listener says that clicks before a listener is set are ignored, which stops being true, so I rewrite it. A click now always marks its cell and is reported only once a listener exists.

setSelectedColor normalises its argument the same way as the constructor. It returns early when the selection does not change, so repeated taps on the same cell do not redraw the whole grid. Otherwise it stores the value and calls notifyDataSetChanged so every visible cell refreshes its alpha and activated state. getSelectedColor returns the field so the dialog can read the choice back, for example when restoring state. indexOfColor returns -1 for null because colors[i].equals(null) is false, which makes null a legal way to clear the selection. The comparison is an exact, case-sensitive equals against the array entries. That matches how the listener already reports colors, which come straight from the array.

Take colors {"Black", "Sky Blue", "Crimson"} with the two-argument constructor. Today, tapping the second cell calls the listener with (itemName, "Sky Blue"), and all three cells look the same before and after. With the new lines the listener receives the same arguments. In addition, selectedColor becomes "Sky Blue", cell 1 is activated at alpha 1f, and cells 0 and 2 are drawn at 0.5f. Calling setSelectedColor("Purple") afterwards resolves to null, clears the selection, and redraws all three cells at 1f and not activated. Building the adapter with the three-argument constructor and "Crimson" shows cell 2 marked from the first draw.

Nothing else in the file has to change. getCount, getItem and getItemId are untouched, and so are the background drawable naming and the image service call. A grid built with the old constructor and never clicked looks as it does today, probably, assuming the layout's root starts fully opaque and not activated, which is the platform default. The dialog does not need to change to keep working. Passing the current paint to the new constructor is up to it.

A test should pin down several cases. A cell from getView for the selected color is activated at alpha 1f, and the others are not activated and sit at 0.5f. With no selection every cell is at 1f. A color not in the array, or null, gives a null getSelectedColor. Setting the same color twice notifies observers only once. A recycled view passed back for a different position loses its previous activated state. Clicking a cell with no listener still changes getSelectedColor.

@@ -28,10 +28,24 @@
      * Array order sets the position of each cell, and getCount returns the array's length.
      */
     private String[] colors;
+    /**
+     * The color whose cell is marked as selected, or null when no cell is. It is always one of the
+     * entries of colors.
+     */
+    private String selectedColor;
+    /**
+     * Opacity of the cells that are not selected while another cell is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public PaintedPriceItemAdapter(String itemName, String[] colors) {
         this.itemName = itemName;
         this.colors = colors;
+    }
+
+    public PaintedPriceItemAdapter(String itemName, String[] colors, String selectedColor) {
+        this(itemName, colors);
+        this.selectedColor = indexOfColor(selectedColor) >= 0 ? selectedColor : null;
     }
 
     @Override
@@ -60,8 +74,9 @@
 
         String color = colors[position];
         // The click listener is reset on every call so a recycled view reports its new color.
-        // Clicks before a listener is set are ignored.
+        // A click always marks its cell as selected; it is reported only once a listener is set.
         convertView.setOnClickListener((v) -> {
+            setSelectedColor(color);
             if(listener != null) {
                 listener.onPaintedPriceItemSelected(itemName, color);
             }
@@ -78,10 +93,48 @@
         // The item image is filled in by the image service for this item and color.
         RocketLeagueItemImageService.populateItemView(parent.getContext(), iv_itemImage, itemName, color);
 
+        // The selection state is set on every call so a recycled view drops the mark of its old
+        // color. While a color is selected the other cells are dimmed; with none, all are opaque.
+        boolean selected = color.equals(selectedColor);
+        convertView.setActivated(selected);
+        convertView.setAlpha(selectedColor == null || selected ? 1f : UNSELECTED_ALPHA);
+
         return convertView;
     }
 
     public void setPaintedPriceItemSelectedListener(PaintedPriceItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the color whose cell is marked as selected, or null when no cell is.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Marks the cell of the given color as selected and redraws the cells. A color that is not
+     * one of the adapter's colors, or null, clears the selection.
+     */
+    public void setSelectedColor(String selectedColor) {
+        String newSelection = indexOfColor(selectedColor) >= 0 ? selectedColor : null;
+        if(newSelection == null ? this.selectedColor == null : newSelection.equals(this.selectedColor)) {
+            return;
+        }
+        this.selectedColor = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given color in the colors array, or -1 if it is not there.
+     */
+    private int indexOfColor(String color) {
+        for(int i = 0; i < colors.length; i++) {
+            if(colors[i].equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
